Clearing the saved states and toggling one each carry their own copy of the loop that informs the selection listeners, so a change to how listeners are told can miss one. Keep that loop in one place, with arguments and timing unchanged, except that all listeners in one clear may share one item count.

saveState and toggleSavedState both walk this.listeners with an Iterator, cast each element to Function2 and invoke it with two numbers. The loops differ only in those numbers: saveState passes 0 and the item count of the MailAdapter, toggleSavedState passes the position and 1. Read together, the pair looks like a start index and a number of affected positions, but nothing in either loop says so, and anyone changing the way listeners are called has to remember both.

I want one private method that takes the position and the count and owns the loop and the cast. Folding the two callers together instead would be wrong, since one empties savedStates and the other adds or removes a single entry; only the notification and the restoreState call after it are common. The method stays private because callers already reach the listeners field directly, for instance to register a SelectionCallback, and need no new entry point. It also gives me a spot to write down what the two numbers mean.

With four items, a clear calls each listener with 0 and 4 today, and does so afterwards. Toggling position 3 calls each with 3 and 1 in both versions. The call stays after the change to savedStates and before restoreState, so a listener sees the same states at the same moment.

One detail does shift. Today saveState reads the count again for every listener; afterwards it is read once, before the first is called. If a first listener shrank the list from four items to three, the second would get 3 today and 4 afterwards. A listener that alters the list while being told about a selection change is probably not something the program has, though that deserves a check, and one count per pass is easier to reason about. A test should register two listeners and pin down the argument pairs for a clear and for a toggle, the registration order, and that a clear with no listeners still passes quietly.

@@ -55,11 +55,7 @@
             this.savedStates.append(i, owner.s(i));
         }
         this.savedStates.clear();
-        Iterator it = this.listeners.iterator();
-        while(it.hasNext()) {
-            final Function2 l = (Function2) it.next();
-            l.invoke(0, ((MailAdapter) owner.H).getItems().count());
-        }
+        this.notifyListeners(0, ((MailAdapter) owner.H).getItems().count());
         this.restoreState(owner);
     }
 
@@ -83,13 +79,18 @@
         } else {
             this.savedStates.put(position, state);
         }
+        this.notifyListeners(position, 1);
+        this.restoreState(this.owner);
+        return true;
+    }
+
+    /** Tells every listener that the states of count items, starting at position, have changed. */
+    private void notifyListeners(int position, int count) {
         Iterator it = this.listeners.iterator();
         while(it.hasNext()) {
             final Function2 l = (Function2) it.next();
-            l.invoke(position, 1);
+            l.invoke(position, count);
         }
-        this.restoreState(this.owner);
-        return true;
     }
 
     public final void restoreState(w0_2 owner) {
